The fixed-point matrix class spells out the same multiply-add-and-shift arithmetic over and over. Every entry of the product and of each rotation repeats a "multiply, sum, shift by 12" expression with different fields. That makes sign or index slips easy to miss and hard to review. The arithmetic should be expressed once and reused, with every result staying bit-for-bit the same.

In `multiplyBy`, each of the nine 3 x 3 entries and each of the three translation components is its own copy of the pattern `(a * p + b * q + c * r) >> 12`. Only the operands change. `rotateX` and `rotateY` each repeat a two-term version, `(a * c + b * s) >> 12` or its minus form, six times. Whether a line pairs the right row with the right column, or carries the right sign, can only be checked by reading every line. That is where a mistake would slip in. The whole class is this fixed-point arithmetic, so the repetition sits right in the middle of what it does.

I want two small private static helpers. `dot` takes a row of three values and a column of three values, returning `(a * p + b * q + c * r) >> 12`. `turn` takes a pair and the cosine and sine, returning `(a * c + b * s) >> 12`. Each minus form in the rotations becomes a call with the sine negated. For example, `rotateX` writes `m02 = (m02 * c - a * s) >> 12`, which becomes `turn(m02, a, c, -s)`.

I also considered building a rotation `Matrix` and passing it to `multiplyBy`. That allocates on every call, or needs a shared scratch object. It also adds `m00 * 4096 >> 12` terms that could overflow for large entries where the present code does not. Plain helpers keep exactly the same int operations.

Exactness is what matters here, and I am relying on int arithmetic being modulo 2^32. With that, `b * (-s)` equals `-(b * s)`, and `a * c + b * (-s)` equals `a * c - b * s`, even on overflow. `s` is at most 4096 in magnitude, so negating it never wraps. The order of the assignments stays as it is. Each rotation keeps the old value of the field it overwrites first (`m01` in `rotateX`, `m00` in `rotateY`) in `a` before overwriting that field. `multiplyBy` still works out the new translation first and then reads `o`'s fields in the same order, so even a call with `o == this` behaves exactly as it does now. Java's `>> 12` is applied to the same sums, so negative values still round toward minus infinity. No public member changes. The setup lines that turn `offsetTransform` with `rotateY(1980)` and rotate the view with `rotateX(165)`, and the `multiplyBy` of `workMatrix` by `scaleMatrix`, get identical matrices.

A worked case is `rotateY(1024)` on the identity. There `cos` gives 0, because floor(cos(pi/2) * 4096 + 0.5) is 0, and `sin` gives 4096. Today `m00 = (4096 * 0 - 0 * 4096) >> 12 = 0`, `m02 = (4096 * 4096 + 0) >> 12 = 4096`, and `m20 = (0 - 4096 * 4096) >> 12 = -4096`. With the helpers these are `turn(4096, 0, 0, -4096) = 0`, `turn(0, 4096, 0, 4096) = 4096` and `turn(0, 4096, 0, -4096) = -4096`. The values match, and the z axis still lands on x as the comment says.

A test should pin these outputs through `toIntArray`. It should check `rotateX` and `rotateY` at a few angles, including negative ones so that the rounding of a negative shift shows. It should also check a `multiplyBy` with a nonzero translation, and one with the matrix multiplied by itself.

@@ -49,22 +49,22 @@
 	 * added.
 	 */
 	public final void multiplyBy(final Matrix o) {
-		final int nx = ((m00 * o.x + m01 * o.y + m02 * o.z) >> 12) + x;
-		final int ny = ((m10 * o.x + m11 * o.y + m12 * o.z) >> 12) + y;
-		final int nz = ((m20 * o.x + m21 * o.y + m22 * o.z) >> 12) + z;
+		final int nx = dot(m00, m01, m02, o.x, o.y, o.z) + x;
+		final int ny = dot(m10, m11, m12, o.x, o.y, o.z) + y;
+		final int nz = dot(m20, m21, m22, o.x, o.y, o.z) + z;
 		int a, b, c;
 		a = m00; b = m01; c = m02;
-		m00 = (a * o.m00 + b * o.m10 + c * o.m20) >> 12;
-		m01 = (a * o.m01 + b * o.m11 + c * o.m21) >> 12;
-		m02 = (a * o.m02 + b * o.m12 + c * o.m22) >> 12;
+		m00 = dot(a, b, c, o.m00, o.m10, o.m20);
+		m01 = dot(a, b, c, o.m01, o.m11, o.m21);
+		m02 = dot(a, b, c, o.m02, o.m12, o.m22);
 		a = m10; b = m11; c = m12;
-		m10 = (a * o.m00 + b * o.m10 + c * o.m20) >> 12;
-		m11 = (a * o.m01 + b * o.m11 + c * o.m21) >> 12;
-		m12 = (a * o.m02 + b * o.m12 + c * o.m22) >> 12;
+		m10 = dot(a, b, c, o.m00, o.m10, o.m20);
+		m11 = dot(a, b, c, o.m01, o.m11, o.m21);
+		m12 = dot(a, b, c, o.m02, o.m12, o.m22);
 		a = m20; b = m21; c = m22;
-		m20 = (a * o.m00 + b * o.m10 + c * o.m20) >> 12;
-		m21 = (a * o.m01 + b * o.m11 + c * o.m21) >> 12;
-		m22 = (a * o.m02 + b * o.m12 + c * o.m22) >> 12;
+		m20 = dot(a, b, c, o.m00, o.m10, o.m20);
+		m21 = dot(a, b, c, o.m01, o.m11, o.m21);
+		m22 = dot(a, b, c, o.m02, o.m12, o.m22);
 		x = nx;
 		y = ny;
 		z = nz;
@@ -76,9 +76,9 @@
 	public final void rotateX(final int angle) {
 		final int c = cos(angle), s = sin(angle);
 		int a;
-		a = m01; m01 = (a * c + m02 * s) >> 12; m02 = (m02 * c - a * s) >> 12;
-		a = m11; m11 = (a * c + m12 * s) >> 12; m12 = (m12 * c - a * s) >> 12;
-		a = m21; m21 = (a * c + m22 * s) >> 12; m22 = (m22 * c - a * s) >> 12;
+		a = m01; m01 = turn(a, m02, c, s); m02 = turn(m02, a, c, -s);
+		a = m11; m11 = turn(a, m12, c, s); m12 = turn(m12, a, c, -s);
+		a = m21; m21 = turn(a, m22, c, s); m22 = turn(m22, a, c, -s);
 	}
 
 	/**
@@ -87,9 +87,24 @@
 	public final void rotateY(final int angle) {
 		final int c = cos(angle), s = sin(angle);
 		int a;
-		a = m00; m00 = (a * c - m02 * s) >> 12; m02 = (a * s + m02 * c) >> 12;
-		a = m10; m10 = (a * c - m12 * s) >> 12; m12 = (a * s + m12 * c) >> 12;
-		a = m20; m20 = (a * c - m22 * s) >> 12; m22 = (a * s + m22 * c) >> 12;
+		a = m00; m00 = turn(a, m02, c, -s); m02 = turn(m02, a, c, s);
+		a = m10; m10 = turn(a, m12, c, -s); m12 = turn(m12, a, c, s);
+		a = m20; m20 = turn(a, m22, c, -s); m22 = turn(m22, a, c, s);
+	}
+
+	/**
+	 * One fixed-point row by column product: (a, b, c) . (p, q, r) / 4096.
+	 */
+	private static final int dot(final int a, final int b, final int c,
+			final int p, final int q, final int r) {
+		return (a * p + b * q + c * r) >> 12;
+	}
+
+	/**
+	 * One coordinate of a plane rotation: (a * cos + b * sin) / 4096.
+	 */
+	private static final int turn(final int a, final int b, final int c, final int s) {
+		return (a * c + b * s) >> 12;
 	}
 
 	static final int sin(final int angle) {
